Server owners have to grant cosmetics one node at a time. Every trim pattern, material, tier, preset, lobby item and death effect is checked only by its own exact node, so granting ap.cosmetics.pattern.* or ap.cosmetics.* does nothing unless the permission plug-in expands wildcards itself. Please make wildcards under ap.cosmetics. work at every level for all cosmetics checks, including the shield editor and the layout count, where a wildcard allows the full seven. A node explicitly denied to a player must stay denied, a narrower wildcard must beat a broader one, and whoever has access today must keep it.

Every check in this class ends in a single player.hasPermission call on one fully built node. hasPatternPermission asks for ap.cosmetics.pattern. plus the key, hasTierPermission for ap.cosmetics.tier. plus the lower-cased tier, and the preset checks for the node of that one preset. Bukkit treats a permission name as a plain string, so ap.cosmetics.pattern.* is just another name that none of these methods ever asks about. Some permission plug-ins expand a trailing star on their own, but that is their feature, and a server without one gets nothing from such a grant.

The effect is easy to trace. Take a player who is not an operator and holds only ap.cosmetics.pattern.*. hasPatternPermission with sentry asks for ap.cosmetics.pattern.sentry, finds it neither granted nor set, and returns false. The same happens for every other pattern, and the trim screens go through this check for each key. To open a whole category, an owner has to write out each entry and remember to add the next one when it arrives.

I want one private method that answers for a node, with all the checks going through it. Repeating a second hasPermission call with a star in each method would be shorter to start with, but it would cover one level only, and the rule about denials would have to be written out in every place. Registering star nodes as Bukkit parents with children is the other route. That needs the full set of children up front, and patterns and materials come in here as bare strings from the callers, so this class has no list to build such a parent from.

The order inside that method matters most. It asks for the node itself first and returns true if the player has it. That is exactly the question asked today, so anyone who passes now still passes, operators included. An operator gets an unregistered node by Bukkit's default, and that answer comes before any wildcard is looked at. Even a wildcard denied to an operator therefore takes nothing away that the operator has at present.

If the node is not held, the next question is whether it is set at all. isPermissionSet separates a player who was explicitly refused a node from one about whom nothing was said. The refusal has to win, otherwise an owner could not grant all patterns except one. With ap.cosmetics.pattern.* granted and ap.cosmetics.pattern.sentry set to false, sentry stays refused while any other pattern passes. A node that is merely registered with operators as default holders is not set for an ordinary player, so registration does not block the wildcard.

Only then does the method walk upwards, cutting the node at its last dot and putting a star there. For a trim preset it asks ap.cosmetics.preset.trim.*, then ap.cosmetics.preset.*, then ap.cosmetics.*. The first wildcard that is set decides, whether it grants or refuses. Letting any granting wildcard win would be simpler, but then ap.cosmetics.* could not be narrowed by refusing one category. The loop stops at the dot that ends PREFIX: that prefix is 13 characters long, so its last dot is at index 12, and the next one, at index 2, is below the bound. A node such as ap.* is never consulted, which keeps the class within its own namespace.

The shield editor node needs a remark. It is ap.cosmetics.shield, which sits directly under the prefix, so its only wildcard is ap.cosmetics.*. Someone who grants ap.cosmetics.shield.* gets everything below shield, meaning the layouts, but not the shield node itself. That is the usual reading of a star, and I prefer stating it beside the method to adding a special case.

The layout count follows without a new rule. The loop still counts down from MAX_SHIELD_LAYOUTS and returns the first number that passes. A player holding only ap.cosmetics.shield.layouts.* gets 1 today, because none of the numbered nodes from 7 to 2 is held. With the new check, ap.cosmetics.shield.layouts.7 falls through to the wildcard and the answer is 7. A player with layouts.3 and no wildcard gets 3 both before and after.

There is one consequence here that an owner may notice. With ap.cosmetics.* granted to a group and layouts.3 granted to one member, that member gets 7, since the highest allowed number wins. To hold the member at 3, the owner refuses ap.cosmetics.shield.layouts.* and keeps layouts.3: the numbers 7 to 4 meet the nearer refusal, and 3 is held directly. This works only because the nearest wildcard decides, which is one more reason for that rule.

Around the checks, the method signatures stay as they are, NONE is still accepted before any node is built, and the null tests in the preset checks still come first. Callers such as the death effect manager and the preset lookup pick up wildcards without being touched. Several comments become incomplete, though. The class description says unregistered nodes go to operators only, and the layout constant says the limit is 1 without any numbered node. Both need to mention wildcards, as does the remark in the layout loop.

A test should use a player whose set and granted nodes can be controlled. It should pin down that an exact grant passes, that a wildcard at each level passes, that an explicit refusal of the node beats a wildcard, and that a refused category beats a granted ap.cosmetics.*. It should also show that ap.* alone gives nothing when no permission plug-in expands it, and that ap.cosmetics.shield.* leaves the shield node closed. For layouts, the useful cases are no node giving 1, layouts.3 giving 3, the wildcard giving 7, and the refused wildcard with layouts.3 giving 3. An operator with a refused wildcard should still pass, since that guards asking for the node itself before any wildcard.

@@ -3,7 +3,9 @@
  * methods only. Presets use their id as given; lobby item, death effect and tier keys are
  * lower-cased; patterns and materials are used as given. registerPermission declares a node once,
  * with operators as the default holders. getShieldLayoutLimit turns the numbered layout nodes into
- * a count.
+ * a count. Every check also accepts a wildcard above the node, e.g. ap.cosmetics.pattern.* for each
+ * pattern, as long as the node itself is not set for the player; the nearest wildcard that is set
+ * decides.
  */
 package dev.obvivan.practice.manager.profile.cosmetics;
 
@@ -18,13 +20,23 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * The cosmetics permission nodes. Nodes no plug-in registers go to operators only.
+ * The cosmetics permission nodes. Nodes no plug-in registers go to operators only, unless a wildcard grants them.
+ * <p>
+ * A wildcard covers every node below it: ap.cosmetics.* all cosmetics, ap.cosmetics.preset.* all presets,
+ * ap.cosmetics.preset.trim.* the trim presets only. It works without wildcard support in the permission plug-in.
+ * A node denied to the player stays denied under a granted wildcard, and a narrower wildcard beats a broader one,
+ * e.g. ap.cosmetics.* with ap.cosmetics.tier.* denied unlocks everything but the tiers.
  */
 public final class CosmeticsPermissionManager {
 
     private static final String PREFIX = "ap.cosmetics.";
     /**
+     * Stands in for the last part of a node, e.g. ap.cosmetics.material.* for every material.
+     */
+    private static final String WILDCARD = "*";
+    /**
      * The most shield layouts the layout screen holds; ap.cosmetics.shield.layouts.&lt;n&gt; allows n, 1 without any.
+     * A wildcard above these nodes allows them all.
      */
     public static final int MAX_SHIELD_LAYOUTS = 7;
 
@@ -60,16 +72,16 @@
     public static boolean hasEntryPermission(Player player, String category, String id) {
         // NONE is matched exactly and case-sensitively before any node is built, and it is always
         // allowed.
-        return id.equals("NONE") || player.hasPermission(getEntryPermissionNode(category, id));
+        return id.equals("NONE") || hasNode(player, getEntryPermissionNode(category, id));
     }
 
     public static boolean hasTrimPresetPermission(Player player, ArmorTrimPreset preset) {
         // A null player or preset gives false here instead of a permission lookup.
-        return player != null && preset != null && player.hasPermission(getTrimPresetPermissionNode(preset.id()));
+        return player != null && preset != null && hasNode(player, getTrimPresetPermissionNode(preset.id()));
     }
 
     public static boolean hasShieldPresetPermission(Player player, ShieldPreset preset) {
-        return player != null && preset != null && player.hasPermission(getShieldPresetPermissionNode(preset.id()));
+        return player != null && preset != null && hasNode(player, getShieldPresetPermissionNode(preset.id()));
     }
 
     /**
@@ -77,7 +89,7 @@
      */
     public static boolean hasTierPermission(Player player, String tier) {
         // The tier key is lower-cased, e.g. DIAMOND gives ap.cosmetics.tier.diamond.
-        return player.hasPermission(PREFIX + "tier." + tier.toLowerCase(Locale.ROOT));
+        return hasNode(player, PREFIX + "tier." + tier.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -85,24 +97,46 @@
      */
     public static boolean hasPatternPermission(Player player, String pattern) {
         // The pattern is not lower-cased, so the node must match its case.
-        return player.hasPermission(PREFIX + "pattern." + pattern);
+        return hasNode(player, PREFIX + "pattern." + pattern);
     }
 
     public static boolean hasMaterialPermission(Player player, String material) {
-        return player.hasPermission(PREFIX + "material." + material);
+        return hasNode(player, PREFIX + "material." + material);
     }
 
+    /**
+     * Only ap.cosmetics.* covers this node; ap.cosmetics.shield.* covers the layouts below it, not the node itself.
+     */
     public static boolean hasShieldPermission(Player player) {
-        return player.hasPermission(PREFIX + "shield");
+        return hasNode(player, PREFIX + "shield");
     }
 
     public static int getShieldLayoutLimit(Player player) {
         // Counting down from 7 makes the highest granted number win, e.g. layouts.3 and layouts.5
-        // give 5. The loop stops above 1 and nothing above 7 is checked, so a player without a
-        // node gets 1.
+        // give 5, and a granted ap.cosmetics.shield.layouts.* gives 7. The loop stops above 1 and
+        // nothing above 7 is checked, so a player without a node or a wildcard gets 1.
         for (int limit = MAX_SHIELD_LAYOUTS; limit > 1; limit--) {
-            if (player.hasPermission(PREFIX + "shield.layouts." + limit)) return limit;
+            if (hasNode(player, PREFIX + "shield.layouts." + limit)) return limit;
         }
         return 1;
     }
+
+    /**
+     * Whether the player has the node itself or, when the node is not set, the nearest wildcard set above it.
+     */
+    private static boolean hasNode(Player player, String node) {
+        // The node comes first, so operators keep their default whatever the wildcards say.
+        if (player.hasPermission(node)) return true;
+        // Set but not held means denied, and no wildcard overrides that.
+        if (player.isPermissionSet(node)) return false;
+
+        // Cuts the node at each dot from the right, down to the dot that ends PREFIX, e.g.
+        // preset.trim.*, preset.* and * below ap.cosmetics. for a trim preset.
+        int lastCut = PREFIX.length() - 1;
+        for (int dot = node.lastIndexOf('.'); dot >= lastCut; dot = node.lastIndexOf('.', dot - 1)) {
+            String wildcard = node.substring(0, dot + 1) + WILDCARD;
+            if (player.isPermissionSet(wildcard)) return player.hasPermission(wildcard);
+        }
+        return false;
+    }
 }
